When content fails validation, a controller learns only the first problem. The error code of that first validator error is set on the status code, and every other error is thrown away unseen. A client correcting a form therefore finds its mistakes one round trip at a time. Validation can also only run over the whole content, never over one part of it. Controllers should keep every validation error and be able to send all their codes back to the client. They should also be able to validate below a chosen path. Existing controllers must keep their current return codes and out parameters.

Today isContentValidForProcessing builds a local list, asks the active ContentInfo to validate the internal data from ".", and then looks only at element 0. That element's getError() becomes the status code and one error line is logged. The list then goes out of scope, so any second or third ValidatorException is lost. The method's own comment admits as much: further errors are not reported. A subclass has no way to reach them, even if it wants to tell the client about them.

There is a second gap in the same call. The path argument to isValid is hard-wired to ".". That is probably the root of the content, so every check covers the whole content part. A controller working on one business object gets errors from unrelated parts and cannot ask for anything narrower.

I want the controller itself to remember the full result of its most recent validation. So I give BaseController a list field that starts out empty. isContentValidForProcessing then stores the list it passed to isValid in that field, so nothing is discarded. The first error still sets the status code, and the method still returns false when the list is not empty. A caller such as AuthoriseContentController, which tests the result and then goes on to add its own out parameter, sees exactly what it sees now.

To validate part of the content, I add an overload that takes the path as a String between the content and the status code. The two-argument form becomes a one-line delegation that passes ".". The old behaviour therefore comes from the same code path, not from a copy that could drift.

I considered another approach, in which isContentValidForProcessing would simply push every error code into the out parameters itself. I reject it because it silently changes what existing controllers send to the client. AuthoriseContentController adds its own value after validation succeeds, and other controllers may rely on the position of their out parameters. Extra values appearing in front of them would break that. So reporting stays opt-in. A new protected method, addValidationErrorsToOutParameters, adds the number of errors and then each error's code, in the order the validator produced them. It uses addOutParameter, so the values land in the same vector the client receives. Each value is written with String.valueOf, which matches how other controllers already put numbers into out parameters. It also works whatever type getError() returns. The method returns the number of codes it added, so a caller can account for the extra slots.

For reading the errors in code, I add a public getValidationErrors next to getOutParameters. It is public for the same reason getOutParameters is public: whoever runs execute may want to inspect the outcome. It returns Collections.unmodifiableList over the stored list, so neither a subclass nor an outside caller can tamper with the record. A small protected hasValidationErrors saves subclasses from writing size checks.

Stale state matters. execute already resets the status code to 0 first, so a leftover code from an earlier call cannot cause a failure. Validation errors need the same treatment. Otherwise a controller run twice could still show the first run's errors after a clean second run. In execute I therefore replace the field with a fresh empty ArrayList right after the code reset. I also note this in the execute Javadoc. isContentValidForProcessing replaces the field on every call rather than appending. If one doWork validates twice, the record reflects the latest check, and a passing check leaves it empty.

I assign a new list instead of clearing the old one for a reason. An unmodifiable view handed out earlier would change under its holder if the backing list were cleared in place. With a new list, a view taken after a failed run keeps showing that run's errors. The file uses raw List, Vector and casts throughout, with no generics, so the new code stays in that style. I need imports for Collections and Iterator.

Logging keeps the existing error line with its text unchanged. After it, I add one warn line for each error beyond the first, giving its position, the total and its code. That way the log also stops hiding the further errors. This is part of the same purpose rather than a separate logging change. The loop starts at index 1 because index 0 is already covered by the error line.

Take an example where isValid reports two errors with codes 3001 and 3002. Under the present lines the status code becomes 3001, the method returns false, one error is logged, and 3002 is gone. Under the new lines the status code is still 3001 and the result is still false. A warn line now records error 2 of 2 with code 3002, and getValidationErrors returns both exceptions. If the controller then calls addValidationErrorsToOutParameters, the out parameters gain "2", "3001" and "3002", in that order, after anything already in the vector, and the method returns 2. If the same controller is executed again and the content now passes, execute empties the record first. Validation leaves it empty, hasValidationErrors is false, and a call to addValidationErrorsToOutParameters would add just "0".

For a narrower check, a controller calls the three-argument form with the path of the part it cares about. Whatever that path string means is defined by isValid itself. I pass it through unchanged and do not interpret it here. How ContentInfo resolves such paths still has to be confirmed. As with ".", I assume it is relative to the internal data object handed to isValid.

Some edge cases stay as they are. If no content is active, getActiveContentInfo() returning null still leads to the same exception as before, now one call deeper. Any exception thrown inside doWork still becomes code 1999 in execute. If isValid puts something other than a ValidatorException into the list, the cast fails, whereas before only the cast of element 0 could fail. I do not widen that contract. Nothing in doResolveContentType, adjustState or checkSessionState is touched.

Tests should pin down several things. With several errors, the status code equals the first error's code and the method returns false. getValidationErrors holds all errors in validator order, and the returned list rejects modification. addValidationErrorsToOutParameters appends the count followed by each code, leaves earlier out parameters in place, and returns the count. A second execute that passes leaves no errors recorded. A controller that never calls the new reporting method gets exactly the out parameters it gets today. The two-argument method must behave the same as the three-argument one called with ".".

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,12 @@
 	 */
 	private BaseDetails[] m_targetBusinessObjects = null;
 
+	/**
+	 * The ValidatorException instances found by the most recent content validation, in the
+	 * order the validator reported them. Empty when the last validation passed or none has run.
+	 */
+	private List m_validationErrors = new ArrayList();
+
 
 	/**
 	 * Alias constant for a business object type, shared by concrete implementations.
@@ -100,6 +108,26 @@
 		// When the caller passed in a vector, values added here go straight into that same vector,
 		// which is how results reach the client.
 		m_outParameters.add( param);
+	}
+
+	/**
+	 * Adds the validation errors of the most recent content validation to the list of
+	 * parameters being sent back to the client: first the number of errors, then the error
+	 * code of each one in the order found. Nothing is sent unless a controller calls this,
+	 * so controllers that do not call it send the same out parameters as before.
+	 * 
+	 * @return The number of error codes added.
+	 */
+	protected int addValidationErrorsToOutParameters() {
+		addOutParameter(String.valueOf(m_validationErrors.size()));
+		
+		for (Iterator it = m_validationErrors.iterator(); it.hasNext();) {
+			ValidatorException exception = (ValidatorException) it.next();
+			
+			addOutParameter(String.valueOf(exception.getError()));
+		}
+		
+		return m_validationErrors.size();
 	}
 	
 	/**
@@ -129,6 +157,7 @@
 	 * <li>{@link #doWork(StatusCode)}</li>
 	 * <li>{@link #adjustState(StatusCode)}</li>
 	 * </ol>
+	 * Any validation errors kept from an earlier call are dropped before the work starts.
 	 * 
 	 * @param code The status code to hold any error messages.
 	 * @return True if successful, false otherwise.
@@ -137,6 +166,9 @@
 		// The code is reset first, so a value left over from an earlier call cannot cause a
 		// failure.
 		code.setCode(0);
+		// Validation errors from an earlier call are dropped as well, so they cannot be taken
+		// for errors of this call.
+		m_validationErrors = new ArrayList();
 		
 		try {
 			if (!checkSessionState(code)) {
@@ -177,6 +209,24 @@
 	public Vector getOutParameters() {
 		return m_outParameters;
 	}
+
+	/**
+	 * Returns every validation error found by the most recent content validation of this
+	 * controller, in the order the validator reported them.
+	 * 
+	 * @return An unmodifiable list of ValidatorException instances; empty if the last
+	 * validation passed or none has run.
+	 */
+	public List getValidationErrors() {
+		return Collections.unmodifiableList(m_validationErrors);
+	}
+
+	/**
+	 * @return True if the most recent content validation found at least one error.
+	 */
+	protected boolean hasValidationErrors() {
+		return !m_validationErrors.isEmpty();
+	}
 	
 	/**
 	 * Checks the state of the session object to see if it is valid for the
@@ -308,7 +358,9 @@
 	}
 
 	/**
-	 * Checks that the content is Valid for processing by using the isValid method on ContentInfo
+	 * Checks that the content is Valid for processing by using the isValid method on ContentInfo.
+	 * The whole content is checked; see
+	 * {@link #isContentValidForProcessing(ContentPart, String, StatusCode)}.
 	 * 
 	 * @param content The content to check.
 	 * @param code The status code to report to the client.
@@ -316,11 +368,28 @@
 	 * @return boolean True if it's ok do to the work; false otherwise.
 	 */
 	protected boolean isContentValidForProcessing(ContentPart content, StatusCode code) {
+		return isContentValidForProcessing(content, ".", code);
+	}
+
+	/**
+	 * Checks that the part of the content at the given path is Valid for processing by using
+	 * the isValid method on ContentInfo. Every validation error found is kept and can be read
+	 * with {@link #getValidationErrors()}; the first one sets the returned code.
+	 * 
+	 * @param content The content to check.
+	 * @param path The path at which validation starts; "." checks the whole content.
+	 * @param code The status code to report to the client.
+	 * 
+	 * @return boolean True if it's ok do to the work; false otherwise.
+	 */
+	protected boolean isContentValidForProcessing(ContentPart content, String path, StatusCode code) {
 		List validationErrors = new ArrayList();
 		
-		// Only the first validation error sets the returned code; any further errors are not
-		// reported.
-		getSession().getActiveContentInfo().isValid(content.getData().get("hiconline.protocol.internal"), ".", validationErrors);
+		getSession().getActiveContentInfo().isValid(content.getData().get("hiconline.protocol.internal"), path, validationErrors);
+		
+		// The first validation error sets the returned code; all of them are kept so the
+		// controller can report the rest.
+		m_validationErrors = validationErrors;
 		
 		if (validationErrors.size() != 0) {
 			ValidatorException exception = (ValidatorException) validationErrors.get(0);
@@ -328,6 +397,13 @@
 			code.setCode(exception.getError());
 			
 			getLogger().error("isContentValidForProcessing: is valid failed. Return code: " + code.getCode());
+			
+			for (int i = 1; i < validationErrors.size(); i++) {
+				ValidatorException further = (ValidatorException) validationErrors.get(i);
+				
+				getLogger().warn("isContentValidForProcessing: further validation error " + (i + 1) + " of " + validationErrors.size()
+						+ ". Error code: " + further.getError());
+			}
 			return false;
 		}
 
